Asking a packrat argument for its type only works when that type is a token type. If the argument has a general type, the query aborts on an unfinished-code marker, although the same argument can already be used directly as a value with a token type of its own. The type query should answer for general-typed arguments too, and always with the type that direct use has. Where a general type allows no direct use, the answer should be null, as it already is for an unresolved type. Token-typed and unresolved arguments keep their present answers.

The type query on PackratArgument is a single delegation: getType returns typeHandler_.getType(). What comes back therefore depends on the handler chosen for the argument. TokenTypeHandler returns its type_, ERROR_HANDLER returns null, and GeneralTypeHandler executes throw Debug.finishMeMarker(). That third body is a placeholder, so any code that asks a general-typed argument for its type is stopped by it.

The signature makes this worse. getType declares no checked exception, so whatever finishMeMarker produces has to be unchecked. A caller that is prepared for ParsingException, the way this code normally reports a problem in the source being compiled, probably does not catch it. The outcome is most likely an aborted compilation with no useful message about the grammar.

The answer is already available a few members away. GeneralTypeHandler.getAsDirectUse takes type_.getAsTokenType() and wraps it in a TokenTypeHandler for the same parent argument. So when a general-typed argument is used as a value, it does have an EntityType, and that is the only sensible thing for getType to report. If the type query gave anything else, an expression could be checked against one type and built with another.

The smallest repair is to return type_.getAsTokenType() from the placeholder. I hesitate over it for two reasons. First, getAsDirectUse is declared to throw ParsingException, and the conversion is probably where that comes from, while getType may not throw it. Second, it leaves two separate routes to the same fact, one for the type and one for direct use, which is how one of them came to be left unfinished in the first place.

I prefer to have one source. The TypeHandler interface loses its own getType, and its getAsDirectUse promises an object that carries both the type and the way the argument enters an expression. PackratArgument.getType then asks for that object and reads the type from it. A handler that can supply direct use supplies the type with it, and there is no longer a second method to leave as a stub.

That object needs a suitable class. Today it is TokenTypeHandler itself, which implements both TypeHandler and DirectUse. For a general-typed argument this means the direct-use view is also a type handler, with an updateArgumentSkeleton meant for token types that has nothing to do with a general-typed argument. Writing that class into the interface as the return type would fix the oddity in place, so I separate the view into ArgumentDirectUse, which holds the type and the parent and nothing else.

ArgumentDirectUse takes over getType and doAddVariableToExpression from TokenTypeHandler with their bodies unchanged. The expression method still looks up the ArgumentInstance under parent_ in the environment it is given and hands it the expression skeleton. Of the methods on TokenTypeHandler, doAddVariableToExpression is the only one that TypeHandler does not itself declare, so these two are probably all that DirectUse requires. A compile confirms that at once.

Take a token-typed argument whose type_ is some EntityType T. At present getType returns T straight from the handler. Afterwards the handler builds an ArgumentDirectUse from T and the parent, and getType reads T back out of it, so the caller receives the same object. Direct use of that argument now yields a small new view each time instead of the handler itself. Nothing is stored in the view beyond two references, so that should matter only to code comparing views by identity, which I consider very unlikely.

Now take a general-typed argument whose getAsTokenType gives U. At present getAsDirectUse succeeds with a view of type U, yet getType on the same argument reaches the marker and throws. Afterwards both go through the same ArgumentDirectUse, so getType returns U and the view still adds the argument to the expression through the same parent lookup.

The remaining case is a general type for which the conversion throws ParsingException. getType has no way to pass that on without changing a public signature that callers compile against, so I catch it and return null. This is what the query already answers for an unresolved type, so callers have to cope with it today. The reason is not lost for good: getAsDirectUse still throws the original exception as soon as somebody tries to use the argument as a value, and that is where a message about it belongs.

ERROR_HANDLER fits the same path. Its getType returns null now, and its getAsDirectUse throws createSilentError(). Once its getType is gone, the silent error is caught in PackratArgument.getType and turned into null, so the answer for an unresolved type is the same as before. The comment there should mention it, because otherwise it is not obvious that the throw also decides the type query.

I catch only ParsingException. Anything unchecked, including a query made before a handler has been picked, keeps surfacing as it does now, since hiding that would mask a mistake in the order of the passes. PackratBlock creates arguments from a name and an error output and calls resolutionPass, finalPass and addTo on them; none of those signatures is touched. The Debug import goes too, because the placeholder was its only purpose.

One thing to verify outside these lines is getAsTokenType itself: whether each general type really implements it, and whether it is safe to call whenever getType is asked. Direct use already relies on it, so I expect it to be sound. For the same reason I leave the conversion on demand instead of doing it when the handler is created, since other types may probably not be settled at that moment.

A test should pin down the agreement between the two queries. For a general-typed argument with token type U, getType returns U and getAsDirectUse succeeds. For one whose conversion throws ParsingException, getType returns null while getAsDirectUse still throws that exception. A token-typed argument returns its own type, and an unresolved one returns null while its direct use fails silently. It is also worth building an expression from a general-typed argument once, to show that the separated view still finds the block recorded for its parent.

@@ -27,7 +27,6 @@
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock.ReaderDetailsDataBlock;
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock.ResultTypeDataBlock;
 import org.syrabex.solar.exceptions.ParsingException;
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
 
 public class PackratArgument implements FunctionArgumentDefPatternPeer,DesignVariableI {
@@ -134,10 +133,40 @@
 	}
 
 	/**
-	 * Serves as both the type handler and the direct-use view, so getAsDirectUse just returns this
-	 * instance.
-	 */
-	private static final class TokenTypeHandler implements TypeHandler ,DirectUse {
+	 * The view of an argument that is used directly as a value: the token type it then has, and
+	 * how its block is added to an expression. Token- and general-typed arguments share it, so the
+	 * type reported for an argument is always the one its direct use has.
+	 */
+	private static final class ArgumentDirectUse implements DirectUse {
+
+		private final EntityType type_;
+		private final PackratArgument parent_;
+		
+		public ArgumentDirectUse(EntityType type,PackratArgument parent) {
+			type_ = type;
+			parent_ = parent;
+		}
+
+		
+		public EntityType getType() {
+			return type_;
+		}
+
+		
+		public void doAddVariableToExpression(PackratVariableExpressionDataBlock expressionSkeleton,
+				PackratInstantionEnvironment environment) {
+			// Looks up the ArgumentInstance that addTo stored under the parent argument in this
+			// same environment, and adds that argument's block to the expression.
+			final ArgumentInstance instance = (ArgumentInstance) environment.getGeneral(parent_);
+			instance.doAddVariableToExpression(expressionSkeleton);
+		}
+	}
+
+	/**
+	 * Handles an argument declared with a token type, which serves unchanged as the type of its
+	 * direct use.
+	 */
+	private static final class TokenTypeHandler implements TypeHandler {
 
 		private final EntityType type_;
 		private final PackratArgument parent_;
@@ -148,8 +177,8 @@
 		}
 
 		
-		public DirectUse getAsDirectUse() throws ParsingException {
-			return this;
+		public ArgumentDirectUse getAsDirectUse() throws ParsingException {
+			return new ArgumentDirectUse(type_,parent_);
 		}
 
 		
@@ -163,20 +192,6 @@
 		}
 
 		
-		public EntityType getType() {
-			return type_;
-		}
-
-		
-		public void doAddVariableToExpression(PackratVariableExpressionDataBlock expressionSkeleton,
-				PackratInstantionEnvironment environment) {
-			// Looks up the ArgumentInstance that addTo stored under the parent argument in this
-			// same environment, and adds that argument's block to the expression.
-			final ArgumentInstance instance = (ArgumentInstance) environment.getGeneral(parent_);
-			instance.doAddVariableToExpression(expressionSkeleton);
-		}
-
-		
 		public DesignFunctionI getFunction(String functionName) throws ParsingException {
 			throw ParsingException.createObjectNotFound("method",functionName);
 		}
@@ -184,8 +199,11 @@
 
 	private static interface  TypeHandler {
 		void updateArgumentSkeleton(ArgumentDataBlock baseSkeleton, PackratInstantionEnvironment environment);
-		EntityType getType();
-		DesignVariableI.DirectUse getAsDirectUse() throws ParsingException;
+		/**
+		 * Gives the direct-use view, which also carries the argument's type. Throws when the
+		 * argument has no type it can be used directly with.
+		 */
+		ArgumentDirectUse getAsDirectUse() throws ParsingException;
 		DesignFunctionI getFunction(String functionName) throws ParsingException;
 	}
 	
@@ -198,8 +216,20 @@
 	}
 
 	
+	/**
+	 * Gives the type the argument has when it is used directly, for token and general types alike.
+	 * Returns null when there is no such type, either because the argument's type was not found or
+	 * because its general type cannot be used as a token type.
+	 */
 	public EntityType getType() {
-		return typeHandler_.getType();
+		try {
+			return typeHandler_.getAsDirectUse().getType();
+		}
+		catch (ParsingException e) {
+			// Not reported here: getAsDirectUse throws the same error to whoever tries to use the
+			// argument as a value.
+			return null;
+		}
 	}
 
 	/**
@@ -287,10 +317,11 @@
 		
 		/**
 		 * Direct use goes through the token path: the general type is converted to its token type
-		 * and wrapped in a new TokenTypeHandler for the same parent argument.
+		 * and wrapped in a view for the same parent argument. The argument's own type is read from
+		 * that view as well.
 		 */
-		public DirectUse getAsDirectUse() throws ParsingException {
-			return new TokenTypeHandler(type_.getAsTokenType(),parent_);
+		public ArgumentDirectUse getAsDirectUse() throws ParsingException {
+			return new ArgumentDirectUse(type_.getAsTokenType(),parent_);
 		}
 		
 		public ClassInstanceDataBlock getSpecificClassInstanceSkeleton(PackratInstantionEnvironment environment) {
@@ -308,9 +339,6 @@
 
 		
 		
-		public EntityType getType() {
-			throw Debug.finishMeMarker();
-		}
 		
 	}
 	
@@ -324,13 +352,9 @@
 		}
 
 		
-		public EntityType getType() {
-			return null;
-		}
-
-		
-		public DirectUse getAsDirectUse() throws ParsingException {
+		public ArgumentDirectUse getAsDirectUse() throws ParsingException {
 			// Both lookups throw a silent error rather than one naming the argument or method.
+			// PackratArgument.getType answers null on this one.
 			throw ParsingException.createSilentError();
 		}
 
